The board-secretary list always hides entries whose level is "0", and that choice is fixed inside the presenter. A screen that needs to show those entries, or hide other levels as well, cannot do so. Let whoever creates the presenter choose which levels are hidden. Screens that state no choice must keep hiding exactly level "0", and entries without a summary must stay hidden everywhere.

The presenter takes only a ResearchApi, and isValidAsk compares each entry's level with the literal "0". That check mixes two different things. A null entry or an empty summary gives a screen nothing to draw, so rejecting those is a matter of validity. Hiding a level is a decision about what a particular screen wants to present. Because it is a literal in a private method, a screen with another need would have to copy the presenter or filter again on its own side, and filtering again could never bring back level "0" entries that were already dropped.

I make the hidden levels a property of the presenter, given at construction. An extra argument to the loading call is the other obvious route, but the class extends BoardSecretaryDigGoldContract.Presenter, so that signature is probably fixed there and would drag other code along. A setter would allow the rule to change while a request is running, so the outcome would depend on timing. A second constructor with a final field avoids both, and the existing constructor delegates to it with "0", so code that passes only the api compiles as before and gets the same filtering.

Take an entry with level "0" and the summary "Q3 orders". Today isValidAsk returns false for it, always. Afterwards it still returns false for a presenter built with the api alone, but returns true for one built with an empty collection, because no level is hidden and the summary is present. An entry with level "1" and the same summary is accepted today; it is rejected only when the creator lists "1". Listing only "1" also means "0" is shown, since the given levels replace the default and are not added to it. The constructor comment has to say that plainly.

A few edges matter. An entry whose level is null passes the level check today, and it still does by default, since a set holding only "0" does not contain null. I use a HashSet, which accepts a lookup of null without throwing. I copy the collection so that a caller who later changes its own list does not alter the filter halfway through paging. A null collection fails at once in the constructor, which I prefer to guessing whether it means the default or no hidden levels. The comment on isValidAsk names level "0", so it has to change with the rule.

Tests should pin down that the api-only constructor rejects "0" and accepts "1" and a null level, that an empty collection lets "0" through, and that a collection with "0" and "1" rejects both. One more case should confirm that an entry with an empty summary is rejected even when no level is hidden, and another that changing the passed collection after construction has no effect.

@@ -15,13 +15,35 @@
 import com.jalrevo.moerfinance.research.model.BoardSecretaryDigGoldInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardSecretaryDigGoldPresenter extends BoardSecretaryDigGoldContract.Presenter {
+    /**
+     * The only level that is hidden when the creator of the presenter does not choose any.
+     */
+    private static final String DEFAULT_HIDDEN_LEVEL = "0";
+
     private ResearchApi api;
+    private final Set<String> hiddenLevels;
 
     public BoardSecretaryDigGoldPresenter(ResearchApi api) {
+        this(api, Collections.singleton(DEFAULT_HIDDEN_LEVEL));
+    }
+
+    /**
+     * Creates a presenter that hides entries of the given levels.
+     *
+     * @param hiddenLevels levels to hide, must not be null. They replace the default level "0", so
+     *                     it has to be listed to stay hidden. An empty collection hides no level.
+     */
+    public BoardSecretaryDigGoldPresenter(ResearchApi api, Collection<String> hiddenLevels) {
         this.api = api;
+        // Copied, so later changes to the caller's collection do not affect the filter.
+        this.hiddenLevels = new HashSet<>(hiddenLevels);
     }
 
     @Override
@@ -72,11 +94,12 @@
     }
 
     /**
-     * Rejects null entries, entries whose level is "0", and entries with an empty or null summary.
+     * Rejects null entries, entries whose level is one of the hidden levels, and entries with an
+     * empty or null summary.
      */
     private boolean isValidAsk(AskInfo ask) {
         if (ask == null) return false;
-        if ("0".equals(ask.getLevel())) return false;
+        if (hiddenLevels.contains(ask.getLevel())) return false;
         if (TextViewUtils.isEmptyOrNull(ask.getSummary())) return false;
 
         return true;
